Ranges is currently a sealed box. Gson fills its eight range sets (rsrp through rxquality) and the object can be sent through a Parcel, but nothing outside the class can read any of those sets. The fields are private and there is no accessor. That makes the parsed ranges useless to the rest of the SDK. I want each set to be readable with its proper type. I also want a way to fetch a set by the same measurement name used in the JSON, so code that already works with names like "rsrp" doesn't need its own mapping. JSON mapping and parcel contents must stay exactly as they are.

The class holds eight private members, rsrp, rsrq, sinr, rssi, rscp, ecno, rxlevel and rxquality. Each is tagged with @SerializedName and @Expose so that Gson fills it from the matching JSON key. The rest of the class exists only for Parcelable: a protected constructor that reads the eight values back with readValue, a CREATOR, describeContents returning 0, and writeToParcel writing the eight values with writeValue in the same order. Every path into the object leads somewhere, but no path leads out. Once a Ranges has been parsed or unparcelled, no code outside the class can reach any of the range sets it carries.

That gap is the real weakness here. The class is a container of thresholds that other code presumably has to consult, for example to decide which band a measured RSRP falls into. The fields are private and there is no accessor, so that consultation cannot happen. Reflection would work, but nobody should need it to read a data holder. The fix belongs in this file and rests on its own job: exposing the eight sets it was built to carry.

I want two ways of reading. The first is one typed getter per member: getRsrp returns Rsrp, getRsrq returns Rsrq, and so on through getRxquality returning RxQuality. These follow the field names exactly, so the getters line up with the JSON keys and with the order used in writeToParcel. Code that knows which metric it wants gets the concrete type and needs no cast.

The second is a lookup by key, getRange(String key). It covers code that carries the metric name as a string, the same string that appears in @SerializedName. Without it, every such caller would need its own switch that repeats the eight key literals, and those copies could drift from the annotations. The lookup's cases use the eight literals already written in the @SerializedName lines, so the mapping sits next to the place it mirrors. The header comment says each member is itself Parcelable, and writeValue relies on that to store them. Parcelable is therefore the natural common return type for the lookup, and it needs no new import because the file already imports android.os.Parcelable. The members are probably not related by any other supertype, so I won't assume one.

I considered collecting the key strings into shared constants and pointing the annotations at them. That would touch every annotation line for no change in behaviour, and it is a larger rework than the gap calls for. I also decided against setters and a public constructor. The task is about reading what Gson and the Parcel already supply. Making the object mutable from outside is a separate decision that nothing here asks for.

For edge cases, a key that is absent from the JSON leaves its field null. Gson simply doesn't set it, and the Parcel constructor's comment already states that a member written as null comes back null. The getter returns that null as it is, and getRange does the same for a known key whose set is missing. An unknown key, such as "lte", returns null from the default branch. A null key needs an explicit check first, because a Java switch on a null String throws NullPointerException. For a lookup, returning null is a more fitting answer than throwing. Matching is exact and case-sensitive, like Gson's own key matching, so "RSRP" is treated as unknown. The javadoc-style comment on getRange states this so nobody expects case folding.

Nothing else changes in behaviour. Gson maps fields and ignores methods, so adding getX methods changes neither which keys are read nor how they map. writeToParcel and the Parcel constructor are untouched, so the bytes in a Parcel and the read order stay identical. That matters because a Ranges may cross process boundaries between components built from the same code. The member classes live in the same package as Ranges, since they are used without imports, so the getter return types resolve without any new import. The file header describes what the class does. I'll extend it by one sentence saying the sets can now be read through getters or by key, so the summary stays accurate.

Here is a worked example. Suppose the JSON is {"rsrp": {...}, "rxlevel": {...}} with the other six keys missing. Today, parsing it gives an object whose rsrp and rxlevel fields are set and whose other six are null, and code outside the class can observe none of that. With the accessors in place, getRsrp() and getRange("rsrp") both return the same Rsrp instance, and getRxlevel() returns the RxLevel. getRsrq(), getRange("sinr") and getRange("ecno") return null. getRange("Rsrp") and getRange(null) also return null, the first because the match is exact and the second because of the explicit guard.

A second example goes through a Parcel. Write that object with writeToParcel, then rebuild it through CREATOR.createFromParcel. The eight readValue calls restore rsrp and rxlevel and leave the other six null, exactly as they do today. The new getters then report the same values as on the original, which shows that the round trip preserves what callers can now see.

Tests should pin down a few things. Each of the eight keys passed to getRange must return the same instance as its typed getter, which catches a case mapped to the wrong field. Unknown, wrongly cased and null keys must return null without throwing. A Gson parse of a partial JSON object must leave the missing sets null through both routes. A Parcel round trip must keep getter results equal to those of the original object, so the unchanged write and read order is covered alongside the new read access.

@@ -2,6 +2,7 @@
  * Groups eight range sets that Gson maps from the JSON keys rsrp through rxquality, and writes
  * them to an Android Parcel or rebuilds them from one. Each member is itself Parcelable. Writing a
  * Ranges object therefore writes every set and, in turn, every range entry inside each set.
+ * Each set can be read through its own getter, or looked up by the JSON key it was mapped from.
  */
 package com.welvador.passivesdk.holders.rangesutils;
 
@@ -75,6 +76,46 @@
         return 0;
     }
 
+    public Rsrp getRsrp()
+    {
+        return rsrp;
+    }
+
+    public Rsrq getRsrq()
+    {
+        return rsrq;
+    }
+
+    public Sinr getSinr()
+    {
+        return sinr;
+    }
+
+    public Rssi getRssi()
+    {
+        return rssi;
+    }
+
+    public Rscp getRscp()
+    {
+        return rscp;
+    }
+
+    public Ecno getEcno()
+    {
+        return ecno;
+    }
+
+    public RxLevel getRxlevel()
+    {
+        return rxlevel;
+    }
+
+    public RxQuality getRxquality()
+    {
+        return rxquality;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -89,4 +130,26 @@
         dest.writeValue(rxlevel);
         dest.writeValue(rxquality);
     }
+
+    /**
+     * Returns the range set mapped from the given JSON key, matched exactly as in the
+     * SerializedName annotations above, or null when the key is null, unknown, or its set is absent.
+     */
+    public Parcelable getRange(String key)
+    {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "rsrp": return rsrp;
+            case "rsrq": return rsrq;
+            case "sinr": return sinr;
+            case "rssi": return rssi;
+            case "rscp": return rscp;
+            case "ecno": return ecno;
+            case "rxlevel": return rxlevel;
+            case "rxquality": return rxquality;
+            default: return null;
+        }
+    }
 }
